The CMS interface can fetch banners and a footer for only one language per call, and static pages only one page at a time. Code that needs several languages, or several pages in one language, has to write its own loop, handle repeated values and match each result to its input. Please let callers request banners or footers for a group of languages, and static pages for a group of page ids in one language. Every distinct input should get its own result, so one unsuccessful fetch doesn't hide the others. Existing calls and implementations must keep working unchanged.

The interface has three calls whose inputs are plain strings: getVirtualBanners and getFooter take one language, and getStaticPage takes a pageId and a language. Each returns a single ApiResult for that one input. Nothing here accepts a group of inputs, so a caller that wants footers for two languages, or three static pages for one screen, has to loop. It then has to remember which ApiResult belongs to which string, because the signatures return only the ApiResult and do not pair it with the input. CmsUseCaseImpl currently uses each of the three calls for one input at a time, and that use must stay exactly as it is.

I want a group version of each of these three calls, returning a Map from the input string to its ApiResult. The alternative is one ApiResult around a whole map, but then I would have to decide what a mixed outcome means when one language succeeds and another does not. That choice depends on the variants of ApiResult and would throw away good payloads. With one ApiResult per key, the caller can apply the same when it already uses on single results. A map keyed by String also fits the interface, since the tournament configurations already come back that way.

The new functions get bodies in the interface instead of being abstract. CmsServiceRepoImpl is returned as a CmsApi2 by the repository provider, and a new abstract member would force it, and any test fake, to change. A body that only calls the existing single-input function works for every implementation immediately. I also give the functions their own names instead of overloading the existing ones, so that a reader can see at the call site whether one result or a map comes back.

Inside each body I call distinct() on the inputs and then associateWith. Because associateWith is inline, the suspending call is allowed inside its lambda, and no new import is needed. The fetches run one after another. Running them in parallel would need the coroutines library and a decision about how much load to put on the server, which I don't want to settle in an interface. An implementation that wants parallel fetches can override the function, since it is an ordinary open interface member.

Take the page ids "terms", "help" and "terms" with language "en". Today a caller that loops over them calls getStaticPage three times, fetches "terms" twice and still has to build its own lookup. With the new function there are two calls, and the map has the keys "terms" and "help" in that order. For an empty collection of languages, the banner and footer versions make no call and return an empty map. Strings are compared exactly, so "en" and "EN" count as two languages and give two entries.

One limit should be clear. The isolation between entries covers outcomes that are reported through ApiResult. If a single fetch throws, for example because the coroutine is cancelled, the exception leaves the group call and no map is returned. That is right for cancellation, and I would not catch anything here, because the single-input functions probably already turn network errors into an ApiResult. The header comment also has to change: it says that each call returns its payload wrapped in ApiResult and that callers pass a plain language string, a request model or nothing, which no longer covers the maps and the collections. Its statement that three calls take no parameters remains true.

A test needs only a small fake of CmsApi2 that records its arguments. It should pin down that repeated inputs are fetched once, that the keys keep the order in which they were first given, that an empty collection triggers no call, and that an unsuccessful result for one key sits beside the successful ones. For static pages it should also check that the page id and the language arrive in the right parameters, because both are strings and the compiler would not notice a swap. I pass them by name for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending calls that fetch CMS content: banners, stories, event cards,
  * translations, menus, populars, sports, static pages, asset configuration, footer and tournament
- * configurations. Each call returns its decoded payload wrapped in ApiResult. Callers pass a plain
- * language string, a request model, or nothing at all. Three of the calls take no parameters.
+ * configurations. Each call returns its decoded payload wrapped in ApiResult, and the calls that
+ * cover several languages or pages return a map with one ApiResult per key. Callers pass plain
+ * strings, a collection of strings, a request model, or nothing at all. Three of the calls take no
+ * parameters.
  */
 package unnamed
 
@@ -23,6 +25,16 @@
 interface CmsApi2 {
 
     suspend fun getVirtualBanners(language: String): ApiResult<List<VirtualBannerItemApiResponse>>
+
+    /**
+     * Fetches the banners of several languages, one language after another. The map holds one
+     * entry per distinct language, in the order given, and each entry is that language's own
+     * result.
+     */
+    suspend fun getVirtualBannersByLanguage(
+        languages: Collection<String>
+    ): Map<String, ApiResult<List<VirtualBannerItemApiResponse>>> =
+        languages.distinct().associateWith { language -> getVirtualBanners(language) }
 
     suspend fun getStories(request: StoriesApiRequest): ApiResult<List<StoriesApiResponse>>
 
@@ -51,9 +63,31 @@
         language: String
     ): ApiResult<StaticPageApiResponse>
 
+    /**
+     * Fetches several pages in one language, one page after another. The map holds one entry per
+     * distinct page id, in the order given, and each entry is that page's own result.
+     */
+    suspend fun getStaticPages(
+        pageIds: Collection<String>,
+        language: String
+    ): Map<String, ApiResult<StaticPageApiResponse>> =
+        pageIds.distinct().associateWith { pageId ->
+            getStaticPage(pageId = pageId, language = language)
+        }
+
     suspend fun getAssetsConfiguration(): ApiResult<AssetsConfigurationApiResponse>
 
     suspend fun getFooter(language: String): ApiResult<FooterApiResponse>
+
+    /**
+     * Fetches the footers of several languages, one language after another. The map holds one
+     * entry per distinct language, in the order given, and each entry is that language's own
+     * result.
+     */
+    suspend fun getFootersByLanguage(
+        languages: Collection<String>
+    ): Map<String, ApiResult<FooterApiResponse>> =
+        languages.distinct().associateWith { language -> getFooter(language) }
 
     /**
      * Tournament configurations come back keyed by a String rather than as a list.
